Moving a document to the draft box or restoring one only hands the status code back to the screen. The paged list stays at its old page number, so rows go stale and the next load-more can skip a document because the remaining ones have shifted. Callers should be able to ask, per call, for the list to be loaded again from page 1 with the most recently used search conditions once the server accepts the operation. The status code must still arrive first, a rejected operation must not trigger a reload, and existing calls must behave as they do today.

Both draftDocFragment and reStoreDocFragment do the same small job today. They send a guid, read response.code() and pass it to DocumentsView through getDraft or getReStore. Nothing in either success callback touches the list, although both operations presumably change which documents belong in it. The presenter owns the page counter, so it is the part that knows the position has become unreliable.

The counter is what makes this more than a cosmetic matter. getDocuments sets currPage to 1 on a refresh and otherwise advances it, so the server is asked for pages by number. If a document leaves the queried list after pages 1 and 2 are loaded, everything behind it probably moves up by one. The row that used to open page 3 now closes page 2, and the next load-more asks for page 3 and never delivers it. A restored document causes the same kind of shift wherever it leaves or enters the current result.

Correcting currPage by hand does not help, because the shift is a single row and not a whole page. Removing one row from the adapter would leave the paging offset just as wrong. Starting again at page 1 is the only position that is certainly right, and getDocuments already has that path behind pullToRefresh. What is missing is the query: getDocuments receives a ParamDocQuery and the write methods only receive a guid. I therefore keep the last param in a field, lastDocQuery, and let a private reloadDocuments call getDocuments(true, lastDocQuery).

The reload has to be optional. DocListFragment both uses this presenter and implements DocumentsView, and its getDraft or getReStore may already start a refresh of its own. Reloading unconditionally would then send the list request twice. So I give each write method a second form with a reloadList flag, and the existing one-argument form passes false. Calls written today keep compiling and still get the status code and nothing more. A screen that switches to true should drop any refresh it does itself in the callback, which still has to be checked when it is adopted.

A callback reaching onSuccess does not prove that the server accepted the operation, since it carries a retrofit Response whose code may be an error. I test response.isSuccessful() before reloading. Take a list at page 2 and a draft call with the flag set. For a 200, the present code calls getDraft(200) and leaves currPage at 2; the new code calls getDraft(200) and then getDocuments(true, lastDocQuery), which sets currPage to 1. For a 500, both versions call getDraft(500) and leave currPage at 2. The view hears the code before the list request starts in either case.

Two edge cases concern the remembered query. If no list has been requested through this presenter, lastDocQuery is null and reloadDocuments returns quietly, because there is no list to bring up to date. The field also holds the caller's object and not a copy, so if a screen changes a filter on that same object without searching, the reload picks up the change. I accept that, since a copy would need knowledge of every field in ParamDocQuery, and I say so in the field comment.

One thing needs checking on the screen side. If the view has switched load-more off after reaching the end, a reload started by the presenter may need it switched on again, as its own refresh handler probably does. The opening comment of the file also says that write calls only report the status code, which stops being wholly true, so it has to mention the optional reload.

Tests should pin down the one-argument forms first: one status callback and no list request. With the flag set and a 200, the callback comes before a page 1 request carrying the last query. With a 500, or with no earlier query, there is a callback and no list request. The same cases apply to restoring, through getReStore.

@@ -6,7 +6,7 @@
  * paged document list keeps its page number in the inherited currPage counter, so the refresh and
  * load-more calls to getDocuments share that state and depend on call order. Write calls (update,
  * send, finish, draft, restore) only report the status code of the retrofit Response back to the
- * view.
+ * view, except that draft and restore can also reload the list from page 1 if the caller asks.
  */
 package com.normelia.moa.mvp.presenter;
 
@@ -54,6 +54,10 @@
  */
 public class DocumentPresenter extends CommPresenter<DocumentModel, BaseView> {
 
+    // The query of the latest getDocuments call, null before the first one. This is the caller's
+    // own object, not a copy, so later changes to it also apply to a reload.
+    private ParamDocQuery lastDocQuery;
+
     /**
      * description: 获取档案分类
      *
@@ -98,6 +102,8 @@
      * @param param 搜索条件
      */
     public void getDocuments(final boolean pullToRefresh, ParamDocQuery param) {
+        // Remembered so that draft and restore can repeat the query.
+        lastDocQuery = param;
         // Pull-to-refresh restarts at page 1, and any other call advances the shared counter
         // first, so a load-more right after a refresh requests page 2.
         if (pullToRefresh) {
@@ -381,12 +387,24 @@
      * description:草稿箱
      */
     public void draftDocFragment(String guid) {
+        draftDocFragment(guid, false);
+    }
+
+    /**
+     * description:草稿箱
+     *
+     * @param reloadList 成功后是否从第一页重新加载公文列表
+     */
+    public void draftDocFragment(String guid, final boolean reloadList) {
         configureObserver(mModel.toDraftBoxDoc(guid)).subscribe(new WEObserver<Response>() {
             @Override
             public void onSuccess(Response response) {
-                // Only the status code reaches DocumentsView, through getDraft.
+                // The status code reaches DocumentsView through getDraft, before any reload. An
+                // error code can arrive here too, and then the list is left alone.
                 int code = response.code();
                 ((DocumentsView) mRootView).getDraft(code);
+                if (reloadList && response.isSuccessful())
+                    reloadDocuments();
             }
 
             // Failures show their message in a snackbar rather than reaching the view.
@@ -398,15 +416,32 @@
     }
 
     /**
+     * Repeats the latest document query from page 1; does nothing if no list was requested yet.
+     */
+    private void reloadDocuments() {
+        if (lastDocQuery != null)
+            getDocuments(true, lastDocQuery);
+    }
+
+    /**
      * Same shape as draftDocFragment, but it calls reStoreDoc and reports the status code through
      * getReStore, with the same snackbar on failure.
      */
     public void reStoreDocFragment(String guid) {
+        reStoreDocFragment(guid, false);
+    }
+
+    /**
+     * @param reloadList 成功后是否从第一页重新加载公文列表
+     */
+    public void reStoreDocFragment(String guid, final boolean reloadList) {
         configureObserver(mModel.reStoreDoc(guid)).subscribe(new WEObserver<Response>() {
             @Override
             public void onSuccess(Response response) {
                 int code = response.code();
                 ((DocumentsView) mRootView).getReStore(code);
+                if (reloadList && response.isSuccessful())
+                    reloadDocuments();
             }
 
             @Override
